When a gesture's first touch never reached the gesture detector, the scroll and fling callbacks can receive no down event. This happens, for example, if the handler was disabled at ACTION_DOWN and enabled again mid-gesture. The handler then crashes while computing totals and displacement. Such partial gestures should be ignored instead.

The scroll callback computes the total as e.getX() - down.getX(), and the fling callback computes the displacement from start to end before forwarding start itself to the listener. Both assume the platform detector always supplies the event that began the gesture. It does not. When the detector never saw the ACTION_DOWN, it passes null there, and newer platform versions mark those parameters as nullable. This handler can produce exactly that situation. While it is disabled, onTouchEvent returns before either detector sees the event. The edit view probably calls setEnabled(true) from its own onTouchEvent, so the rest of a gesture can arrive after its down was dropped. The first scroll then throws a NullPointerException on down.getX().

One fix would be to remember the down position in onTouchEvent and compute totals from it. That does not help, because the same early return that hides the down from the detector also hides it from the handler. Substituting the current event, or reporting zero totals, would tell the listener something false: a scroll of zero total distance, or a fling that starts where it ends. The honest answer is that the start of this gesture is unknown. So both callbacks return false without calling the listener. onFling also skips onFlingPixels, because the displacement cannot be computed either, and the listener's onFling would otherwise receive a null start it has never had to handle.

Under the present lines, take a gesture whose down was dropped that moves to x 160. The scroll callback gets a null down and crashes. Under the new lines it returns false and the listener hears nothing of that scroll. A normal gesture, down at x 100 and now at 160, still reports totalX 60 exactly as before. Fling ordering and return values for a present start are unchanged. onTouchEvent still returns true, since it ignores the detectors' results. A test should feed a detector a move or fling sequence with no preceding down and check that no listener method runs and nothing throws. It should also confirm that a complete gesture still gets its totals and displacement.

@@ -51,6 +51,12 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
+                // The detector passes no down event when it never saw the ACTION_DOWN of this
+                // gesture, e.g. when the gesture began while the handler was disabled. The total
+                // cannot be computed then, so the scroll is not reported to the listener.
+                if (down == null) {
+                    return false;
+                }
                 // The detector's distance is the last position minus the current one, which is the
                 // step the listener expects; the total is computed from the down event, e.g. down
                 // at x 100 and now at 160 gives totalX 60.
@@ -59,6 +65,12 @@
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float vx, float vy) {
+                // As with scrolls, the first event is missing when the detector never saw the
+                // gesture's ACTION_DOWN. Neither the displacement nor the start handed to the
+                // listener exists then, so neither callback is called.
+                if (start == null) {
+                    return false;
+                }
                 // The displacement from the first to the last event is reported before the
                 // velocity callback. Its return value is ignored; only onFling decides what this
                 // callback returns.
